DocumentMapper hides a simple conversion under list plumbing. Three of its private converters each create a mutable list, loop over a nullable input and add one constructed object per pass, so the mapping of a single document, file or product document sits several levels deep and cannot be read or reused alone. Restructure the mapper so that each entity type's conversion stands on its own and no list is filled by hand. convertDocumentsEntityToDomain keeps its signature and results, including empty lists for null lists, entries for null loyalty documents and files, and the current order.

The job of this object is field mapping, but most of its lines do something else. converterDocumentLoyaltyEntityToDomain, converterFilesEntityToDomain and converterProductDocumentsEntityToDomain all have the same shape: mutableListOf, apply, a safe-called forEach, add, and only then the domain constructor. The file converter needs all of that to carry one property, href. Someone who wants to know how a File becomes a FileDomain has to read past four nested constructs to find out.

The cause is that each of these functions has two responsibilities. It decides what a null list means and how to walk the list, and it also decides how one element is translated. The second part is specific to each entity, while the first is identical in all three. Because the two are fused, the loop is repeated for every type, and there is no function that converts a single element. converterLoyaltyEntityToDomain already works differently: it takes one LoyaltyContracts and returns one LoyaltyContractsDomain. I want the other three to follow that model.

So each private converter will take one entity and return one domain object. The code that reads a list property will map it at that point, with orEmpty() followed by map. The contract converter maps its documents, the loyalty document converter maps its files, and convertDocumentsEntityToDomain maps productDocuments. The nesting of the code then follows the nesting of the data, and the null-list rule appears right beside the property it applies to.

I considered keeping the list-level functions and only replacing their bodies with orEmpty().map. That removes the mutable lists, but the element mapping stays inside a lambda and the signatures still mix the two concerns. I also considered a generic helper that takes a nullable list and a transform. It would only wrap two standard library calls that are already short and familiar, so it would add a name to learn without saving anything. Mapping where the list is read is the plainest of the three options.

Null handling is where a rewrite like this could go wrong, because the loyalty side and the product side differ. Loyalty documents and files may be null as elements, and today a null element still produces an entry. Using filterNotNull or mapNotNull would look tidy, but it would shorten the output, so I use plain map and let the converters accept DocumentLoyaltys? and File?. Product documents are declared as non-null elements, so their converter takes ProductDocument and keeps reading its fields without safe calls. Only the list itself may be null there.

Take a contract whose documents are [null, x], where x has typeId "7", typeDescription "Card" and two files with href "a" and null. Today the loop adds a DocumentLoyaltyDomain with an empty file list and two nulls, and then one holding two FileDomain objects, "Card" and "7". With the new code, map visits the same two elements in the same order. For the null element, document?.files is null, orEmpty() turns it into an empty list, and the description and id are null. For x, the files become FileDomain("a") and FileDomain(null). The outcome is the same two entries.

The other example is a response whose productDocuments is null. At present entityList?.forEach does nothing and the freshly created mutable list comes back empty. After the change, orEmpty() gives an empty list and map over it gives an empty list as well. A null loyaltyContracts behaves as before too: loyaltyContracts?.documents is null, so the resulting LoyaltyContractsDomain has empty documents and a null socialSecNo.

The lists handed out stay independent of the input. map builds a new list on every call, even for empty input, so a later change to the entity's list cannot alter the domain object's list. The declared return types were read-only List types already, and map returns List, so nothing that a caller can rely on statically changes. DocumentService passes a response to DocumentMapper.convertDocumentsEntityToDomain, and that call compiles unchanged because the public signature is untouched.

Since all the reshaped functions are private, I can change their parameters and names freely. Two names contain a plural, Files and ProductDocuments, and would mislead once they take a single element, so they become singular. The comments need the same care. The file header says that the public function calls two private converters, and the KDoc for loyalty documents talks about a null entityList. The second would not be true afterwards and the first would not show that lists are mapped where they are read, so both have to describe the conversion of single elements and say where the lists are mapped.

Tests should go through convertDocumentsEntityToDomain, as it is the only public entry point. They should pin a null contract, null document and file lists, a null element between two real ones in both the documents and the files, and a null product list. One fully populated response with several product documents should check that order and size are preserved and that fieldDocumentName and fieldDocumentUrl are not swapped, because the constructor arguments are positional. The same tests should pass against the present code, which makes them a good guard for a change meant to keep every result.

@@ -1,7 +1,8 @@
 /*
  * Turns a DocumentEntityResponse into a DocumentDomain by building fresh domain lists from its
- * loyalty contracts and its product documents. The public convertDocumentsEntityToDomain calls two
- * private converters, and the loyalty one nests further: contract to documents to files. A null
+ * loyalty contracts and its product documents. Each private converter turns one entity into one
+ * domain object, and whoever reads a list maps it: the contract its documents, a document its
+ * files, and the public convertDocumentsEntityToDomain the product documents. A null
  * list becomes an empty list, and a null element in the loyalty or file lists still yields a
  * domain object with null fields, so output sizes match input sizes. The object keeps no state
  * between calls.
@@ -22,36 +23,22 @@
 object DocumentMapper {
 
   /**
-   * A null entityList gives an empty list; a null element gives an entry with empty files and null
-   * description and id, so [null, x] maps to two entries.
+   * Never returns null: a null document gives an entry with empty files and null description and
+   * id, so mapping [null, x] yields two entries.
    */
-  private fun converterDocumentLoyaltyEntityToDomain(entityList: List<DocumentLoyaltys?>?): List<DocumentLoyaltyDomain> {
-    return mutableListOf<DocumentLoyaltyDomain>().apply {
-      entityList?.forEach {
-        add(
-          DocumentLoyaltyDomain(
-            converterFilesEntityToDomain(it?.files),
-            it?.typeDescription,
-            it?.typeId
-          )
-        )
-      }
-    }
+  private fun converterDocumentLoyaltyEntityToDomain(document: DocumentLoyaltys?): DocumentLoyaltyDomain {
+    return DocumentLoyaltyDomain(
+      document?.files.orEmpty().map { converterFileEntityToDomain(it) },
+      document?.typeDescription,
+      document?.typeId
+    )
   }
 
   /**
    * Every File, null or not, becomes one FileDomain holding its href or null.
    */
-  private fun converterFilesEntityToDomain(entityList: List<File?>?): List<FileDomain> {
-    return mutableListOf<FileDomain>().apply {
-      entityList?.forEach {
-        add(
-          FileDomain(
-            it?.href
-          )
-        )
-      }
-    }
+  private fun converterFileEntityToDomain(file: File?): FileDomain {
+    return FileDomain(file?.href)
   }
 
 
@@ -61,25 +48,20 @@
    */
   private fun converterLoyaltyEntityToDomain(loyaltyContracts: LoyaltyContracts?): LoyaltyContractsDomain {
     return LoyaltyContractsDomain(
-      converterDocumentLoyaltyEntityToDomain(loyaltyContracts?.documents),
+      loyaltyContracts?.documents.orEmpty().map { converterDocumentLoyaltyEntityToDomain(it) },
       loyaltyContracts?.socialSecNo
     )
   }
 
   /**
-   * Elements are non-nullable here, so fields are read without safe calls; only the list itself
-   * may be null.
+   * A product document is non-nullable, so its fields are read without safe calls; only the list
+   * that holds it may be null.
    */
-  private fun converterProductDocumentsEntityToDomain(entityList: List<ProductDocument>?): List<ProductDocumentDomain> {
-    return mutableListOf<ProductDocumentDomain>().apply {
-      entityList?.forEach {
-        add(
-          ProductDocumentDomain(
-            it.fieldDocumentName, it.fieldDocumentUrl
-          )
-        )
-      }
-    }
+  private fun converterProductDocumentEntityToDomain(productDocument: ProductDocument): ProductDocumentDomain {
+    return ProductDocumentDomain(
+      productDocument.fieldDocumentName,
+      productDocument.fieldDocumentUrl
+    )
   }
 
   /**
@@ -88,7 +70,7 @@
   fun convertDocumentsEntityToDomain(documentEntityResponse: DocumentEntityResponse): DocumentDomain {
     return DocumentDomain(
       converterLoyaltyEntityToDomain(documentEntityResponse.loyaltyContracts),
-      converterProductDocumentsEntityToDomain(documentEntityResponse.productDocuments)
+      documentEntityResponse.productDocuments.orEmpty().map { converterProductDocumentEntityToDomain(it) }
     )
   }
 
